The list screen can show its tail rows in the wrong place or twice. If rows are appended while the skeleton row closes the list, the skeleton stays behind between the old and the new rows. If the footer is requested when it is already there, it appears a second time, and a later append then leaves one copy among the content. The list should hold at most one tail item, always last, whatever order the calls come in. Any append, even of an empty page, should clear the skeleton. Lists that are correct today should stay unchanged.

The list in items has a simple intended shape: headerItem first, then content rows, then possibly footerItem or skeletonItem as the closing row. The class comment says that methods remove these two single instances and re-add them at the tail. Nothing enforces that shape, however. Each method removes only the special items its author expected to find, so the result depends on which method ran before it.

The clearest gap is in appendItems. It copies the current list, removes headerItem and footerItem, and then puts the header, the remaining rows, the new rows and an optional footer together. It never removes skeletonItem. The non-empty branch of setEmptyState puts exactly that item at the end of the list, so an append that follows it treats the skeleton as if it were a content row.

With values, take items as [H, A, S], where S is skeletonItem, and append [B] with shouldShowLoadingBar true. The present lines give [H, A, S, B, F], so a retry row sits between two content rows and a footer is shown as well. With the flag false they give [H, A, S, B]. The results I want are [H, A, B, F] and [H, A, B], which are the same two results the comment on appendItems already promises for a list that ends with the footer.

The second gap is in replaceLoadingWithFooter. It removes skeletonItem if there is one and then always adds footerItem, without checking whether the footer is already present. Calling it on [H, A, F] therefore gives [H, A, F, F], with the same instance in the list twice. Two calls in a row starting from [H, A, S] end the same way, because the first call produces [H, A, F] and the second one adds another footer.

That duplicate also survives the next append. MutableList.remove deletes only the first matching element, so appending [B] to [H, A, F, F] with the flag false gives [H, A, F, B]. The non-empty branch of setEmptyState has the same limit: from [H, A, F, F] it produces [H, A, F, S], because its single remove(footerItem) call takes out just one copy. One unexpected call order can thus leave a stray row for several updates.

I could add remove(skeletonItem) to appendItems and remove(footerItem) to replaceLoadingWithFooter. That would cover the two sequences above, but every method would still carry its own list of items to take out, and that is how the methods came to differ in the first place. I prefer to state the shape once: extract the content rows, then assemble the header, those rows and at most one tail item. Each method then only decides which rows and which tail it wants.

The extraction goes in contentRows, which filters out every occurrence of headerItem, footerItem and skeletonItem, wherever it stands. I compare by identity because these are single instances owned by this class. A different object of the same class that a caller supplies as a row is kept. The assembly goes in assembleItems, which always returns a freshly built list, so a list that an observer received earlier is not modified afterwards.

The method showItemsWithHeader needs slightly different treatment, since it does not choose a tail itself. Today it keeps whatever follows the header, so [H, A, F] plus [C] gives [H, C, A, F], and that result has to stay. I read the existing tail through currentTail, which returns the last item only if it is the footer or the skeleton. A list that ends in a content row gets no tail, and a special item stranded in the middle is dropped rather than carried along.

In that same method, existing rows of type NotificationCommentBase still have markAsRead called on them before the new list is assigned. The only difference is that the loop now runs over content rows alone, without the footer or skeleton. Those two are probably not NotificationCommentBase instances, so I expect no change in what is marked. The incoming rows are still not marked, as they are not part of the current list at that point.

An append with an empty list deserves an explicit decision. Today [H, A, S] plus an empty page and a false flag leaves [H, A, S], while a true flag gives [H, A, S, F]. I let the append drop the skeleton in both cases, giving [H, A] and [H, A, F]. The flag then alone decides whether a tail row follows, just as it already does when the list ends with the footer. Keeping the skeleton only for empty pages would make the tail depend on the size of the page, which is harder to predict.

This has one consequence for callers. NotificationPresenterImpl consults hasLoadingItemAtEnd, and after an empty append from a skeleton state the answer probably changes from true to false, because the skeleton no longer closes the list. I consider that correct, since the append has replaced the loading state. How the presenter uses the answer still has to be checked, in case it relies on the old value to hold back another request.

I deliberately leave one other behaviour of replaceLoadingWithFooter alone. Its comment says the footer is appended even when no skeleton was present, and a caller may depend on that, so [H, A] still becomes [H, A, F] and a header-only list still becomes [H, F]. I only rule out the second copy. When the footer is already last, the method still assigns a new list and still sets stateEvent with false, so observers are notified as before.

No public signature has to change, and the Boolean sent with each event stays what it is: true from showItemsWithHeader, and false from the append, the footer swap and the non-empty branch of setEmptyState. The three helpers are private. The class comment should state the stronger guarantee, because its present wording describes only removing and re-adding. The comments on the prepend, append and footer methods should say what happens to an existing tail item.

A test should pin down sequences rather than single calls. From [H, A, S], appending [B] with both flag values should give [H, A, B, F] and [H, A, B], and an empty page should give [H, A, F] and [H, A]. Two successive replaceLoadingWithFooter calls should leave exactly one footer. A prepend onto [H, A, F] and onto [H, A, S] should keep the tail item last. Each case should also check that the list inside stateEvent is the same instance as items.

@@ -1,7 +1,9 @@
 /*
  * Keeps the adapter item view models for a list screen together with its loading, empty and failed
- * flags. The list always starts with headerItem, and footerItem and skeletonItem are single
- * instances that methods remove and re-add at the tail. Each mutating method builds a new list,
+ * flags. The list always starts with headerItem. footerItem and skeletonItem are single instances
+ * that close the list: at most one of them is present, once, and only as the last item. Each
+ * method that adds rows or swaps the tail rebuilds the list from its content rows, so neither item
+ * is left between rows or shown twice. Each mutating method builds a new list,
  * assigns it to items and sets stateEvent with a Boolean and that list. The Boolean is true when
  * the list is reset to the header or rebuilt with new rows in front, and false for appends and
  * tail swaps.
@@ -59,11 +61,7 @@
             loading.set(false)
             this.empty.set(false)
             failed.set(false)
-            val newItems = items.toMutableList()
-            newItems.remove(footerItem)
-            newItems.remove(skeletonItem)
-            newItems.add(skeletonItem)
-            items = newItems
+            items = assembleItems(contentRows(), skeletonItem)
             stateEvent.set(
                 Pair(false, items)
             )
@@ -72,21 +70,17 @@
 
     /**
      * New rows go between the header and the existing rows, e.g. [H, A, B] plus [C] gives [H, C,
-     * A, B]; existing NotificationCommentBase rows are marked read first.
+     * A, B]; existing NotificationCommentBase rows are marked read first. A footer or skeleton that
+     * closes the list stays last, e.g. [H, A, F] plus [C] gives [H, C, A, F].
      */
     fun showItemsWithHeader(items: List<IBaseAdapterItemViewModel>) {
-        val viewModels = this.items.toMutableList()
-        viewModels.remove(headerItem)
+        val viewModels = contentRows()
         viewModels.forEach {
             if (it is NotificationCommentBase) {
                 it.markAsRead()
             }
         }
-        val allItems = mutableListOf<IBaseAdapterItemViewModel>()
-        allItems.add(headerItem)
-        allItems.addAll(items)
-        allItems.addAll(viewModels)
-        this.items = allItems
+        this.items = assembleItems(items + viewModels, currentTail())
         loading.set(false)
         failed.set(false)
         empty.set(false)
@@ -97,28 +91,52 @@
 
     /**
      * Rows go after existing ones and before an optional footer, e.g. [H, A, F] plus [B] gives [H,
-     * A, B, F] with the flag true and [H, A, B] with it false.
+     * A, B, F] with the flag true and [H, A, B] with it false. A skeleton at the tail is dropped, so
+     * [H, A, S] plus [B] gives the same two results. Appending an empty list drops it as well.
      */
     fun appendItems(items: List<IBaseAdapterItemViewModel>, shouldShowLoadingBar: Boolean) {
-        val viewModels = this.items.toMutableList()
-        viewModels.remove(headerItem)
-        viewModels.remove(footerItem)
-        run {
-            val allItems = mutableListOf<IBaseAdapterItemViewModel>()
-            allItems.add(headerItem)
-            allItems += viewModels.toList()
-            allItems.addAll(items)
-            if (shouldShowLoadingBar) {
-                allItems.add(footerItem)
-            }
-            this.items = allItems
-        }
+        val tail = if (shouldShowLoadingBar) footerItem else null
+        this.items = assembleItems(contentRows() + items, tail)
         stateEvent.set(
             Pair(false, this.items)
         )
         loading.set(false)
         failed.set(false)
         empty.set(false)
+    }
+
+    /**
+     * The current rows without headerItem, footerItem and skeletonItem. Every occurrence of those
+     * three is left out, wherever it stands, e.g. [H, A, S, B, F] gives [A, B].
+     */
+    private fun contentRows(): List<IBaseAdapterItemViewModel> {
+        return items.filter {
+            it !== headerItem && it !== footerItem && it !== skeletonItem
+        }
+    }
+
+    /**
+     * The footer or skeleton that closes the current list, or null when the last item is neither.
+     */
+    private fun currentTail(): IBaseAdapterItemViewModel? {
+        val last = items.lastOrNull()
+        return if (last === footerItem || last === skeletonItem) last else null
+    }
+
+    /**
+     * Builds a new list of the header, the given content rows and at most one tail item.
+     */
+    private fun assembleItems(
+        rows: List<IBaseAdapterItemViewModel>,
+        tail: IBaseAdapterItemViewModel?
+    ): List<IBaseAdapterItemViewModel> {
+        val allItems = mutableListOf<IBaseAdapterItemViewModel>()
+        allItems.add(headerItem)
+        allItems.addAll(rows)
+        if (tail != null) {
+            allItems.add(tail)
+        }
+        return allItems
     }
 
     fun hasLoadingItemAtEnd(): Boolean {
@@ -130,13 +148,11 @@
     }
 
     /**
-     * The footer is appended even when no skeleton was present to remove.
+     * The footer is appended even when no skeleton was present to remove, but never a second time:
+     * [H, A, S], [H, A] and [H, A, F] all give [H, A, F].
      */
     fun replaceLoadingWithFooter() {
-        val newItems = items.toMutableList()
-        newItems.remove(skeletonItem)
-        newItems.add(footerItem)
-        items = newItems
+        items = assembleItems(contentRows(), footerItem)
         stateEvent.set(
             Pair(false, items)
         )
